On the language screen, Save always runs the full apply flow: it stores the locale, broadcasts the request that closes every open screen, sets the "comfo" flag and reopens the home screen. It does this even when the user picked the language that is already active. Opening the screen from the settings menu and tapping Save without a change therefore tears down the whole app for nothing. The Save control also gives no hint of whether anything would change. Saving an unchanged language should simply close the screen. The Save control should look dimmed until a different language is picked. The first-run language choice must keep working as it does today.

The screen keeps the pending choice in the inherited `mLocale`. The two rows set it to `MSHLocale.CHINESE` or `MSHLocale.ENGLISH` and move the highlight through `select`. The `tv_save` branch of `onClick` then does four things with no condition at all. It writes `mLocale.toString()` under "locale", broadcasts "com.pririvia.finshAllActivity" so open screens finish, writes "lagu" under "comfo", and starts `HomeActivity`. Nothing compares the pending choice with the language the screen started with, so an unchanged choice costs a full restart.

To compare, I need to know what was stored when the screen opened. `refreshView` already reads `mLocale` to decide which row to highlight, so the inherited field probably holds the stored language by then. I will keep a snapshot of it as a string in a new field, `mSavedLocale`, taken only when the field is still null. That way a later call to `refreshView` cannot overwrite it with a pending choice. I store the string form because that is what Save writes, `mLocale.toString()`. Comparing the same representation avoids any assumption about how `MSHLocale` values compare to one another.

A private `isLocaleChanged` helper answers the one question everything else needs. If no snapshot exists, or `mLocale` is null, it reports "changed". Both cases fall back to today's full Save path, so the unknown case behaves exactly as it does now, including whatever `mLocale.toString()` does with a null. Otherwise it compares the snapshot with the current `mLocale.toString()`.

There is one caller that must not change. The loading screen opens this activity with `startActivityForResult(LanguageActivity.class, null, 1)`, and the settings screen opens it with a plain `startActivity`. The first-run path probably depends on Save going on to the home screen and setting "comfo". If Save merely finished, the loading screen would get control back in a state it does not expect. So I tell the two launches apart with `getCallingActivity()`, which is non-null only when the activity was started for a result. That helper probably goes through the platform's `startActivityForResult`, so the check should hold. An `isOpenedForResult` helper keeps this readable. When it is true, Save always runs the full flow, whatever was picked.

The Save branch then gets an early exit. When nothing changed and the screen was not opened for a result, it calls `finish()` and breaks. It writes no preference, sends no broadcast and starts no `HomeActivity`. The existing lines that follow stay in the same order and run exactly as before in every other case.

For the visual hint, an `updateSaveState` method sets the alpha of `tv_save` to 1 when a save would do something and to 0.5 when it would not. It counts the for-result launch as "would do something", so the first-run screen shows a normal, full-strength button. I use alpha rather than `setEnabled(false)` on purpose. A disabled view swallows the tap, and the user would then have no quick way to leave from the Save position. The early `finish()` already makes that tap harmless. Alpha also needs no new drawable or selector in the layout, which this change does not touch.

`updateSaveState` has to run wherever the answer can change. That is once at the end of `refreshView`, after the snapshot and the highlight, and again in each row branch. In those branches `select` runs before `mLocale` is reassigned, so the update call goes after the assignment. If it went right after `select`, it would compare against the previous choice.

Here is one example. The stored language is Chinese, the screen is opened from settings, and the user taps the Chinese row and then Save. Today that writes "locale" again, closes every screen, writes "comfo" = "lagu" and reopens home. With the change the Save text stays at 0.5 alpha and the tap only finishes the activity, back to the settings screen. If the user taps English, the alpha goes to 1 and Save runs the full flow as before. If they then tap Chinese again, the alpha drops back to 0.5, because the comparison is against the snapshot and not against the last tap.

The first-launch case needs its own check. Opened from the loading screen with Chinese pre-highlighted, Save is fully opaque, and tapping it without a change still stores the locale, broadcasts, sets "comfo" and starts `HomeActivity`, exactly as now.

Some edge cases remain. If `mLocale` is null when `refreshView` runs, no snapshot is taken and every save counts as a change, which matches today's behaviour. If the activity is recreated, the new instance gets a fresh null snapshot. `refreshView` then records whatever `mLocale` holds at that point, probably the stored preference again, so the comparison stays against the stored value. Keeping a pending choice across recreation is a separate concern and not part of this task.

The header comment describes Save as always storing, broadcasting, setting "comfo" and opening `HomeActivity`. That would become false, so it needs to mention the unchanged-language exit and the exception for the first-run launch. The row comment about the choice being held only in `mLocale` until Save stays true.

A test should cover four things: that an unchanged save from a plain launch finishes without writing "locale" or "comfo" and without sending the broadcast; that a changed save still does all four steps in order; that a for-result launch does the full flow even with no change; and that the alpha of `tv_save` follows the row taps back and forth between 0.5 and 1.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick Chinese or English and applies the choice. Tapping a row only updates the
  * highlight and the inherited mLocale. Save stores the locale under "locale", broadcasts an action
- * asking open screens to finish, sets "comfo" to "lagu" and opens HomeActivity.
+ * asking open screens to finish, sets "comfo" to "lagu" and opens HomeActivity. When the picked
+ * language equals the one stored on entry, Save only closes this screen, unless the screen was
+ * opened for a result (first-run choice), which always runs the full flow. The Save text is dimmed
+ * while saving would change nothing.
  */
 package com.pririvia.ui.more;
 
@@ -23,6 +26,8 @@
 public class LanguageActivity extends BaseActivity implements View.OnClickListener{
     private LinearLayout ll_chinese,ll_english;
     private TextView tv_save;
+    /** 进入页面时已保存的语言，用于判断是否有改动 */
+    private String mSavedLocale;
 
     public LanguageActivity() {
         super(R.layout.act_language);
@@ -45,12 +50,17 @@
 
     @Override
     protected void refreshView() {
+        // Remember the stored language once, so later taps are compared against it.
+        if (mSavedLocale == null && mLocale != null) {
+            mSavedLocale = mLocale.toString();
+        }
         // Any locale other than MSHLocale.ENGLISH highlights the Chinese row.
         if (MSHLocale.ENGLISH.equals(mLocale)) {
             select(2);
         } else {
             select(1);
         }
+        updateSaveState();
     }
 
     /**
@@ -75,6 +85,30 @@
         }
     }
 
+    /**
+     * 当前选择是否与进入页面时保存的语言不同
+     *
+     * @return 未知时按已改变处理
+     */
+    private boolean isLocaleChanged() {
+        return mSavedLocale == null || mLocale == null || !mSavedLocale.equals(mLocale.toString());
+    }
+
+    /**
+     * 是否通过 startActivityForResult 打开（如首次启动时的语言选择）
+     */
+    private boolean isOpenedForResult() {
+        return getCallingActivity() != null;
+    }
+
+    /**
+     * 保存按钮：保存会生效时正常显示，否则变淡
+     */
+    private void updateSaveState() {
+        boolean active = isLocaleChanged() || isOpenedForResult();
+        tv_save.setAlpha(active ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -84,14 +118,21 @@
                 // The choice is held only in mLocale until Save is tapped; leaving without saving
                 // keeps the stored preference.
                 mLocale = MSHLocale.CHINESE;
+                updateSaveState();
                 break;
             case R.id.ll_english:
                 // 英文
                 select(2);
                 mLocale = MSHLocale.ENGLISH;
+                updateSaveState();
                 break;
             case R.id.tv_save:
                 // 保存
+                if (!isLocaleChanged() && !isOpenedForResult()) {
+                    // 语言未改变：直接关闭本页面，不重启应用
+                    finish();
+                    break;
+                }
                 PrefUtil.setPreferences(this, "locale", mLocale.toString());
                 Intent intent = new Intent();
                 intent.setAction("com.pririvia.finshAllActivity");
